The login screen accepts an English and a Thai title, but when a caller supplies just one, the other stays empty, so users of that language can end up with a blank page title. A title given in one language should serve for both, including wherever the titles are passed on.

setupView reads titleEN and titleTH from the launch extras independently, each with an empty string as its default. If a caller sends only titleEN, titleTH stays empty, and nothing at that point treats the pair as two versions of one text. Further on, one of the two is probably picked by the app language, so a Thai user gets no title even though a usable English one came with the launch.

I want to settle this where the extras are read instead of where a title is finally picked. The profile editing step sends the titles on together with the token, and registration probably forwards them too, so a correction at the picking point would leave those screens with the same gap. Filling the pair once, right after both values are read, means anything that uses the fields afterwards sees the same complete pair. The visible consequence is that a receiving screen can now get a title that used to arrive empty; whether any of them treats an empty title specially still has to be checked, but I think that is unlikely.

Take extras with titleEN set to "Promo" and no titleTH. Today the fields end as "Promo" and "". With the change, titleTH is empty after reading and takes "Promo", so both hold it. In the mirrored case, with only titleTH present, titleEN is filled from it first and the second check then finds nothing to do. When both are given, neither condition holds and each keeps its own text. When neither is given, copying one empty string to the other changes nothing, so a launch without titles behaves as before.

The order of the two checks is safe because the second can only be true after the first if both were empty. The comment on onAddRabbitConfirmListener speaks of the original titles, which would no longer be accurate, so it needs rewording. A test should pin down the four combinations of present and missing titles, and that profile editing receives the filled pair.

@@ -43,6 +43,10 @@
      * success open web content and makes register pass the extras on.
      */
     var type: Int = 0
+    /**
+     * English title for the web content, with titleTH as its Thai counterpart. When the launch
+     * extras give only one of the two, setupView uses that text for both.
+     */
     var titleEN: String = ""
     var titleTH: String = ""
     /**
@@ -58,6 +62,14 @@
             type = getInt("request", 0)
             titleEN = getString("titleEN", "")
             titleTH = getString("titleTH", "")
+            // A title in the other language is better than none, so a missing one is filled from
+            // its counterpart. With both missing, both stay empty.
+            if (titleEN.isEmpty()) {
+                titleEN = titleTH
+            }
+            if (titleTH.isEmpty()) {
+                titleTH = titleEN
+            }
             urlContent = getString("urlContent", "")
         }
         setToolbar()
@@ -188,7 +200,8 @@
     }
 
     /**
-     * Sends the token and the original titles and URL to profile editing with the all-request
+     * Sends the token, both titles as set up at launch and the URL to profile editing with the
+     * all-request
      * constant; this screen is not finished here.
      */
     override fun onAddRabbitConfirmListener(tokenID: String) {
